When the screen opens, the preselected point's row is checked but the list may start far above it, so a long list hides it. Tapping a row moves the flag, but the map stays framed on the whole route, so the flag can be hard to find. The current selection should be visible both in the list and on the map.

Right now `readScreenSize` sets `checked = 1` on the row that matches the "nearest" extra: the row whose id equals its parentid when nearest is type 10, otherwise the row with nearest's own id. The adapter is attached afterwards by `unregisterCloseDialogReceiver`, but the RecyclerView always starts at row 0. `onItemClick` moves `nearestModel` and the flag marker through `initImStatusListener`, then refreshes the adapter. The camera is never touched after the initial framing, so a flag that moves off the current view stays off it.

For the list, I scroll to the checked row right after the adapter is attached. That is the first moment the RecyclerView has items. Looking for `checked == 1` in `displayModels` reuses the decision `readScreenSize` already made, so I don't repeat the type 10 and parentid matching. `scrollToPosition` is enough, because a jump on first display is fine and avoids animating against the map's own camera animations.

For the map, the tap handler pans with `CameraUpdateFactory.changeLatLng` to `nearestModel`'s position. I don't use `moveCamera`. That helper forces zoom 12 and a 20° tilt, and it would throw away whatever zoom the user or `zoomToBounds` set. Panning keeps the zoom and only recentres on the point that `commitRoute` will return.

Edge cases:
- If no row matches nearest, nothing is checked and the list does not scroll, which is the same as today.
- If a tapped row has no type 10 child, `nearestModel` keeps its old value, so the pan goes to the unchanged flag. That still matches "show what will be returned".
- The initial `zoomToBounds` framing is unaffected, because the pan only happens on a tap.

A test should check these cases:
- 30 display rows, with nearest type 10 and parentid 42, where the row with id 42 is at index 25. Today the list opens at row 0 with the checked row out of view. With the change it opens scrolled to index 25.
- Tapping a row whose child point sits outside the current viewport. Today only the flag moves. With the change the camera centre ends at that child's lat and lon, and the zoom is unchanged.

@@ -173,6 +173,13 @@
         drivePath = getIntent().getParcelableExtra("drivePath");
         readScreenSize();
         unregisterCloseDialogReceiver();
+        // Bring the preselected row into view; readScreenSize checks at most one row.
+        for (int i = 0; i < displayModels.size(); i++) {
+            if (displayModels.get(i).checked == 1) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         // With a single station, start and end are the same point.
         startLatLng = new LatLng(stationModels.get(0).lat, stationModels.get(0).lon);
         endLatLng = new LatLng(stationModels.get(stationModels.size() - 1).lat,
@@ -402,7 +409,8 @@
     /**
      * Single selection: the tapped row is checked and nearestModel becomes the first type 10 point
      * whose parentid equals that row's id. If there is none, nearestModel and the flag stay where
-     * they were while the check still moves.
+     * they were while the check still moves. The camera then pans to nearestModel, keeping the
+     * current zoom, so the flag is in view.
      */
     @Override
     public void onItemClick(View itemView, int position) {
@@ -415,6 +423,8 @@
             }
         }
         initImStatusListener();
+        map.animateCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(nearestModel.lat, nearestModel.lon)));
         adapter.notifyDataSetChanged();
     }
 
